Closing the web screen does not reliably release its WebView. When the root layout is not found, the WebView is never destroyed. When the WebView is not a direct child of that layout, it is destroyed while still attached. Either way, resources can leak. Closing the screen should always detach and destroy the WebView.

Today onDestroy does all of its cleanup inside a check on rootLayout. When findViewById for R.id.all_rl returns null, both removeView and webView.destroy() are skipped. The WebView then keeps its renderer, its bridge and its reference to the activity after the activity is gone. The cleanup also assumes the WebView is a direct child of rootLayout. If the layout nests it one level deeper, for example in a container inside all_rl, rootLayout.removeView(webView) does nothing. destroy() then runs on a view that is still attached, which is the situation the detach step was meant to prevent.

The WebView itself is what needs releasing, so the check should depend on the WebView, not on the layout. I want to detach it from whatever parent actually holds it, using webView.getParent(), and remove it only when that parent is a ViewGroup. After that, destroy() runs unconditionally. A tempting alternative is to keep rootLayout and only move destroy() outside the if. That still leaves the nested case destroying an attached view, so asking the view for its own parent is more accurate. rootLayout stays a public field because other code may read it. It simply stops driving the teardown.

The WebView can be null if the layout lacks R.id.web_view, so the new block checks webView rather than rootLayout. Without that check, destroy would throw during teardown. A parent that is not a ViewGroup, or no parent at all, just skips the detach step. super.onDestroy() still runs last, as it does now. The comment above the block no longer holds and has to describe the new behaviour. The file needs imports for ViewGroup and ViewParent. A test should show two things. First, after the activity is destroyed the WebView has no parent. Second, destroy was called on it even when the root layout cannot be found.

Take two examples. With the normal layout, where web_view sits directly in all_rl, the old and new code both detach the view and then destroy it. With a layout where all_rl is absent, the old code does nothing and leaks the WebView. The new code removes the view from its real parent and calls destroy().

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -143,10 +145,13 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is detached from its parent before destroy(), and only when the layout was
-        // found.
-        if (rootLayout != null) {
-            rootLayout.removeView(webView);
+        // The WebView is detached from whatever parent actually holds it and then destroyed,
+        // whether or not the root layout was found, so its resources are always released.
+        if (webView != null) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
             webView.destroy();
         }
         super.onDestroy();
